On the edit list screen, a mistaken tap cannot really be taken back. Toggling the same item again leaves a server-known entry at the end of the list, and a local-only entry comes back as whatever the caller passes in, not as it was. Users should be able to reverse their toggles on the active list, latest first, with entries returning to their earlier status and place. The screen needs to know whether there is anything to reverse. Toggles and reversals should show in the screen state at once, so quick taps build on each other. Switching lists ends the history.

Today toggleShoppingListEntriesAddRemove is the only way to change the active list, and also the only way to correct a mistake. It looks up each entry by name and decides from what it finds. A missing name is added, an entry with an idExternal gets its isRemoved flag flipped and moves to the end, and a local-only entry is removed from the list. Nothing remembers what was there before, so toggling again is only an approximate inverse.

The loss is clearest for local-only entries. Suppose the active list holds bread and a local-only milk entry that carries its own data, and the caller toggles a plain milk entry. The stored milk is removed. A second toggle finds no milk and adds the plain entry from the caller, so the stored one is gone for good. With a recorded previous entry, undoing the first toggle puts the stored milk back at index 1, where it was.

Server-known entries keep their data but lose their place. With bread, milk and eggs, all carrying an idExternal and with isRemoved false, toggling milk gives bread, eggs, milk with isRemoved true. Toggling milk again gives bread, eggs, milk with isRemoved false. The undo I want takes milk from index 2, sets isRemoved back to false and inserts it at index 1, so the order is bread, milk, eggs again.

The obvious shortcut is to keep a copy of the whole entries list before each toggle and write that copy back. I decide against it, because getShoppingLists replaces shoppingLists on every emission that carries data. Between the toggle and the undo, a new emission may bring other entries or give a local entry its idExternal, and an old copy would wipe that out. I therefore record only what the toggle touched: the entry, the previous entry if there was one, and its position. The undo applies this to the list as it is now.

One call can carry several entries through its vararg parameter, and a user sees that as one action. All entries of a call therefore form one undo step. Within a step I go backwards, because each position describes the list just before that particular entry was handled. Going backwards also covers the same name appearing twice in one call: the second change is reversed first, then the first.

For each entry the undo separates three situations. If the toggle added the entry, it is removed again, unless it has received an idExternal in the meantime. In that case it is flagged with isRemoved true, which follows the existing rule that entries known to the server are not deleted here. If the entry existed before and is now missing, the recorded one is inserted, except when it was already flagged as removed. If it existed before and is still present, the current entry is kept and only its isRemoved value is taken from the record, so other changes to it survive.

Every restored entry goes through ShoppingListEntry.setModified, just as the toggle does. Presumably the synchronisation relies on that mark, so an undo has to count as a fresh modification. One point still has to be checked against the repository: if an entry with an idExternal has disappeared completely since the toggle, the undo inserts it with that old idExternal, and the repository has to cope with that.

The second cause of trouble is that the toggle writes only to the repository and leaves the screen state alone. The next call then starts from currentState.shoppingLists, which lacks the first change until an emission arrives. Two fast undos would suffer badly from this. With A and B just toggled into the list, undoing B writes a list with A only, and undoing A from the unchanged state would write a list with B only, so B would return. Fast toggles have the same weakness today.

For that reason toggles and undos share one saving step, which puts the new entries into shoppingLists and activeList and then passes the same list to updateShoppingListLocal. I update the state first, so that an emission triggered by the write is not overwritten by my own older value. The repository still has the last word, because its next emission replaces the lists. A late emission for an earlier write can still show an older list for a moment; closing that gap would need a way to match emissions to writes, and I leave it out.

The screen also has to know whether an undo is possible. EditListScreenState would be a natural place, but it is declared elsewhere, and this feature can stay within the view model. A separate read-only StateFlow<Boolean> named canUndoToggle does the job. The screen obtains this class through viewModel<EditListScreenViewModel>(), and that call keeps working because the constructor does not change.

The history belongs to one list. When setActiveListId receives a different id, the steps are cleared, since they would otherwise be applied to entries that merely share a name. Setting the same id again keeps them, because a screen may well repeat that call. If an emission no longer contains the active list, the steps are cleared too; otherwise canUndoToggle would stay true although the undo has no list to work on.

The order of declarations matters here. The init block starts getShoppingLists, and its collector may already run while the object is being constructed. The collector now may clear the history, so the list of steps and the flow behind canUndoToggle have to be declared above init. Declared below it, they could still be null at that moment.

Existing behaviour of the toggle otherwise remains. It returns without doing anything when no active list is found, and it matches by name. A call without any entries still writes the unchanged list, but it records no step, because an undo that visibly does nothing would only confuse. The file comment says that toggled entries do not go into the state, and that has to be corrected along with the code.

Tests should pin down the two examples above, including the order of entries and the identity of the restored local-only entry. Further cases are worth having: a toggle of several entries that one undo reverses completely, two toggles and two undos without any emission in between, and an added entry that gains an idExternal before the undo and must end up flagged instead of deleted. Finally, canUndoToggle should be false at the start, true after a toggle, and false again after the last undo or after switching to another list.

@@ -3,7 +3,9 @@
  * with the active list and its display preferences. Each repository result is turned into a flow
  * and collected in viewModelScope, and each emission writes a copy of currentState through
  * updateState. setActiveListId has to run before toggleShoppingListEntriesAddRemove can do
- * anything. Toggled entries go back through the repository, not into the state.
+ * anything. Toggled entries are written to the state and to the repository. Each toggle of the
+ * active list can be taken back with undoLastToggle, latest first, until another list becomes
+ * active.
  */
 package de.zennofen.app.ui.shoppingList.screens.editList
 
@@ -17,6 +19,8 @@
 import de.zennofen.app.ui.StateViewModel
 import de.zennofen.app.utils.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +45,20 @@
 			field?.cancel()
 			field = value
 		}
+
+	/**
+	 * Toggles of the active list that can still be undone, oldest first. Each step holds the
+	 * entries of one toggle call in the order they were handled. Declared above init because the
+	 * collectors started there may already clear it.
+	 */
+	private val undoSteps = mutableListOf<List<ToggledEntry>>()
+
+	private val mutableCanUndoToggle = MutableStateFlow(false)
+
+	/**
+	 * True while [undoLastToggle] has a toggle to take back.
+	 */
+	val canUndoToggle: StateFlow<Boolean> = mutableCanUndoToggle
 
 	init {
 		getShoppingLists()
@@ -114,6 +132,10 @@
 					// activeList is looked up again in each new emission. It becomes null if the
 					// id no longer matches any list.
 					val activeListId = currentState.activeListId
+					// Without the active list there is nothing left to undo.
+					if (shoppingLists.none { it.parent.id == activeListId }) {
+						clearUndoSteps()
+					}
 					updateState(
 						state.copy(
 							shoppingLists = shoppingLists,
@@ -132,6 +154,10 @@
 	}
 
 	fun setActiveListId(shoppingListId: Long) {
+		// The undo steps belong to the list they were recorded for.
+		if (shoppingListId != currentState.activeListId) {
+			clearUndoSteps()
+		}
 		updateState(
 			currentState.copy(
 				activeListId = shoppingListId,
@@ -142,6 +168,35 @@
 		observeShoppingListPreferences(shoppingListId)
 	}
 
+	private fun findActiveList() = currentState.shoppingLists.find {
+		it.parent.id == currentState.activeListId
+	}
+
+	private fun clearUndoSteps() {
+		undoSteps.clear()
+		mutableCanUndoToggle.value = false
+	}
+
+	/**
+	 * Replaces the entries of the active list in the state and in the repository. The state comes
+	 * first, so the next toggle or undo builds on these entries without waiting for an emission.
+	 */
+	private fun saveActiveListEntries(newEntries: MutableList<ShoppingListEntry>) {
+		val activeListId = currentState.activeListId
+		val shoppingLists = currentState.shoppingLists.map {
+			if (it.parent.id == activeListId) it.copy(entries = newEntries) else it
+		}
+		val activeList = shoppingLists.find { it.parent.id == activeListId } ?: return
+
+		updateState(
+			currentState.copy(
+				shoppingLists = shoppingLists,
+				activeList = activeList
+			)
+		)
+		AppRepositories.shoppingListRepository.updateShoppingListLocal(shoppingList = activeList)
+	}
+
 	/**
 	 *
 	 * Adds or removes a [ShoppingListEntry] from a [ShoppingList]
@@ -152,16 +207,22 @@
 	 */
 	fun toggleShoppingListEntriesAddRemove(vararg shoppingListEntries: ShoppingListEntry) {
 		// Returns without changes if no list is active or the id matches no loaded list.
-		val shoppingList = currentState.shoppingLists.find {
-			it.parent.id == currentState.activeListId
-		} ?: return
+		val shoppingList = findActiveList() ?: return
 
 		val newEntries = shoppingList.entries.toMutableList()
+		val toggledEntries = mutableListOf<ToggledEntry>()
 
 		for (entry in shoppingListEntries) {
 			// Entries match by name only. For example, toggling a local-only entry twice first
 			// adds it and then removes it.
 			val existingEntry = newEntries.find { it.name == entry.name }
+			toggledEntries.add(
+				ToggledEntry(
+					entry = entry,
+					previous = existingEntry,
+					position = newEntries.indexOfFirst { it.name == entry.name }
+				)
+			)
 			if (existingEntry == null) {
 				// The requested item is not in list, add it
 				newEntries.add(
@@ -169,7 +230,7 @@
 				)
 			} else {
 				// Entries known to the server are not deleted here. Their isRemoved flag flips and
-				// they move to the end of the list.
+				// they move to the end of the list. An undo returns them to their old position.
 				if (existingEntry.idExternal != null) {
 					// The requested item is added to the server
 					// -> update its isRemoved status
@@ -181,17 +242,65 @@
 					)
 				} else {
 					// The requested item is added to the local list only
-					// -> remove it
+					// -> remove it, only the undo step still holds it
 					newEntries.remove(existingEntry)
 				}
 			}
 		}
 
-		// The screen state is not changed here.
-		AppRepositories.shoppingListRepository.updateShoppingListLocal(
-			shoppingList = shoppingList.copy(
-				entries = newEntries
-			)
-		)
-	}
+		if (toggledEntries.isNotEmpty()) {
+			undoSteps.add(toggledEntries)
+			mutableCanUndoToggle.value = true
+		}
+		saveActiveListEntries(newEntries)
+	}
+
+	/**
+	 * Takes back the latest toggle of the active list. The entries of that toggle return to their
+	 * earlier status and position, all other entries stay as they are now.
+	 */
+	fun undoLastToggle() {
+		val shoppingList = findActiveList() ?: return
+		val toggledEntries = undoSteps.removeLastOrNull() ?: return
+		mutableCanUndoToggle.value = undoSteps.isNotEmpty()
+
+		val newEntries = shoppingList.entries.toMutableList()
+
+		// Backwards, because each position describes the list right before that entry was handled.
+		for (toggledEntry in toggledEntries.asReversed()) {
+			val previous = toggledEntry.previous
+			val current = newEntries.find { it.name == toggledEntry.entry.name }
+			val restoredEntry = when {
+				// Added by the toggle -> remove it, or only flag it if the server knows it by now
+				previous == null -> current?.takeIf { it.idExternal != null }?.copy(isRemoved = true)
+				// No longer in the list -> bring it back unless it was flagged as removed before
+				current == null -> previous.takeIf { !it.isRemoved }
+				// Still in the list -> reset its isRemoved status only
+				else -> current.copy(isRemoved = previous.isRemoved)
+			}
+
+			if (current != null) {
+				newEntries.remove(current)
+			}
+			if (restoredEntry != null) {
+				val position = toggledEntry.position.takeIf { it in 0..newEntries.size }
+				newEntries.add(
+					position ?: newEntries.size,
+					ShoppingListEntry.setModified(restoredEntry)
+				)
+			}
+		}
+
+		saveActiveListEntries(newEntries)
+	}
+
+	/**
+	 * What a toggle found in the list before it handled [entry]. If the list had no entry of that
+	 * name, [previous] is null and [position] is -1.
+	 */
+	private class ToggledEntry(
+		val entry: ShoppingListEntry,
+		val previous: ShoppingListEntry?,
+		val position: Int
+	)
 }
